The comments screen loads its list when it opens and again only when a bus event asks for it. Someone reading a long thread has to drag all the way back up by hand, and has no way to ask for newer comments, or to try again after a failed load, short of leaving and reopening the screen. Make the title bar text useful here: tapping it should bring a scrolled list back to the top, and tapping it when the list is already at the top should fetch the comments again. Rapid tapping must not flood the server with requests.

The comments are fetched in two situations today: once when the activity is created, and again when key 57 arrives on the event bus. The class comment says as much. Nothing the user can touch leads directly to a reload. The comment in refreshDetail also says that a failed request changes nothing, so if the very first request fails the list simply stays empty, and the user's only remedy is to close the screen and open it again.

The title is the natural place for the gesture. It is already looked up in onCreate, but only to receive its text, and the activity is already the click listener for the return button. Giving the title the same listener and adding a case to the switch in onClick fits the way the screen handles taps now. A pull-to-refresh container would be the more familiar control, but it means changing the layout resource and wrapping the list, which is more than this need calls for. A separate refresh button has the same drawback.

One gesture carries two meanings, so the rule between them has to be plain. I ask the list whether it can still scroll upwards, with canScrollVertically(-1). If it can, the tap scrolls smoothly to position 0 and sends no request, because somebody in the middle of a thread most likely wants to go up and not have the content replaced under them. If it cannot, the tap means reload. An empty list cannot scroll either, so the retry after a failed first load falls out of the same rule without a special case.

Repeated taps at the top need a limit, since each one would otherwise start a request. I considered a flag that is set when a request starts and cleared in both callbacks. That depends on one of the callbacks always arriving, which I would still have to check in the request library, and if neither came the title would stay dead for the life of the screen. Measuring the time since the last load started has no such failure mode, so I use that, with a gap of two seconds. System.nanoTime suits this because it does not move when the wall clock is adjusted.

The start time is recorded inside refreshDetail itself, so every load counts, whatever caused it. The limit is checked only on the title path. An event with key 57 therefore still reloads at once, even half a second after another load, which matters because that event probably follows a newly posted comment. The cost is small: a tap within two seconds of opening the screen does nothing, even if that first load has already failed, and the next tap after that works. A request slower than two seconds can still be overlapped by a second one, which I accept.

Take a thread scrolled down to its twentieth comment. Today a tap on the title has no listener to reach and the list stays put; with the new handling it glides to position 0 and no request goes out. Now take a list at its top, last loaded ten seconds ago. Today the tap again does nothing; afterwards it calls refreshDetail, and a further tap half a second later is ignored.

Opening the screen needs nothing new. FirstTimeAdapter starts it with a plain intent and a Robolectric test builds it directly, and neither has to pass anything extra. The class comment does become false, since it names only two occasions for loading, so it has to mention the title tap as well.

A test should pin down the choice between the two actions: a tap on a scrolled list moves it and sends nothing, and a tap at the top sends one request once the gap has passed. It should also check that a second tap inside the gap sends none, that an event with key 57 inside the gap still does, and that the return button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for the entry given by the fId intent extra in a divided vertical list, with
  * a comment bar below bound to the same id. Details load once in onCreate and again whenever event
- * key 57 arrives on the event bus, which also hides the soft keyboard. The activity listens on the
- * bus only between onCreate and onDestroy.
+ * key 57 arrives on the event bus, which also hides the soft keyboard. Tapping the title scrolls
+ * the list back to its top, or reloads the details when the list is already there. The activity
+ * listens on the bus only between onCreate and onDestroy.
  */
 package com.galvotra.daiwa.activity;
 
@@ -33,6 +34,17 @@
 public class FirstTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shortest time, in nanoseconds, between the start of any load and a reload asked for by
+     * tapping the title.
+     */
+    private static final long TITLE_RELOAD_GAP_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the start of the latest load, whatever caused it.
+     */
+    private long lastLoadNanos;
+
+    /**
      * Entry id read from the fId extra, 0 when the extra is absent; it is shared by the detail
      * request and the comment bar's mode.
      */
@@ -49,7 +61,9 @@
         EventBusUtils.register(this);
         setContentView(R.layout.activity_first_time);
         firstTimeId = getIntent().getIntExtra("fId", 0);
-        ((TextView) findViewById(R.id.id_title)).setText(getTitle());
+        TextView titleView = (TextView) findViewById(R.id.id_title);
+        titleView.setText(getTitle());
+        titleView.setOnClickListener(this);
         findViewById(R.id.id_return).setOnClickListener(this);
 
         mCommentList = (RecyclerView) findViewById(R.id.first_time_comments);
@@ -77,6 +91,9 @@
             case R.id.id_return:
                 finish();
                 break;
+            case R.id.id_title:
+                scrollToTopOrReload();
+                break;
             default:
                 break;
         }
@@ -96,7 +113,23 @@
         }
     }
 
+    /**
+     * Scrolls a list that has been moved down back to its first row. A list that is already at
+     * the top, or is empty, is reloaded instead, unless a load started only just before.
+     */
+    private void scrollToTopOrReload() {
+        if (mCommentList.canScrollVertically(-1)) {
+            mCommentList.smoothScrollToPosition(0);
+            return;
+        }
+        // Only taps are held back; event key 57 always reloads.
+        if (System.nanoTime() - lastLoadNanos >= TITLE_RELOAD_GAP_NANOS) {
+            refreshDetail();
+        }
+    }
+
     private void refreshDetail() {
+        lastLoadNanos = System.nanoTime();
         // On success the adapter's data is replaced with the response. On failure nothing changes,
         // and the current list stays on screen.
         BabyApi.requestFirstInfo(UserUtils.getAccessToken(), firstTimeId).execute(new RequestCallback<BabyFirstInfoResult>() {
